When the app crashes, the handler starts a thread to show a "程序出现异常,即将退出" Toast and then immediately hands the exception to the previously installed handler. That handler normally ends the process right away, so the notice probably never reaches the screen. The branch that was meant to pause for the Toast can never run.

Apps should be able to choose how long to wait after the notice appears before the crash continues to the saved handler. Without that setting, behaviour stays exactly as it is today. The exception must still always reach the saved handler.

Right now `uncaughtException` calls `handleException(ex)` and branches on its result. `handleException` starts a new thread that prepares a Looper, shows the Toast and loops, and then returns false. It returns false on every path, so `!handleException(ex)` is always true. The saved `defaultHandler` is called at once whenever it exists. The `else` branch, with its `Thread.sleep(1000)` and the comment about letting the user see the Toast, is dead code.

The effect is a race between the Toast thread and the saved handler. The system default handler usually kills the process, so the Toast thread probably loses most of the time. The notice the class exists to show is then never seen.

I don't want to just flip `handleException` to return true. That would send every crash down the sleeping branch, which never calls `defaultHandler`. The process would then not die, or would die without the system's reporting. The header comment promises that crashes still reach the previous handler, so that must hold on every path.

Instead, `handleException` will return whether it actually started the notice: true after `start()`, false for a null throwable. The class also gets a configurable delay, `noticeDelayMillis`, set through a public setter next to `init`. `uncaughtException` is restructured so it always forwards to `defaultHandler` when one exists. Before forwarding, it sleeps for the configured time, but only if the notice was shown and the delay is positive.

I considered keeping the hardcoded 1000 ms and just making that branch reachable. That would silently change timing for every app that calls `CrashHandler.getInstance().init(this)` as things stand, and one fixed value would not suit every app. A setter with a default of 0 keeps the call in BaseApplication behaving exactly as before. An app that wants the notice visible can opt in with one extra call.

The setter clamps negative values to 0. Then `Thread.sleep` never gets a negative argument, which would throw IllegalArgumentException inside the crash handler and probably lose the original exception. The sleep runs on the crashing thread, often the main thread. That is acceptable because the Toast is posted from its own thread with its own Looper, so blocking the crashing thread does not stop the Toast from appearing. A very long delay would keep a dead app frozen on screen, and the setter's Javadoc says the value is in milliseconds so callers pick something short. An `InterruptedException` during the wait keeps the file's existing `printStackTrace` style, and the forward to `defaultHandler` still follows because it sits after the try block.

Some examples. With the default delay of 0 and an exception thrown on the main thread, the current lines start the Toast thread and call `defaultHandler` immediately. The new lines do the same: `handleException` returns true, but `noticeDelayMillis > 0` is false, so there is no sleep and `defaultHandler.uncaughtException(thread, ex)` runs right away. With `setNoticeDelay(1500)`, the Toast thread starts, the crashing thread sleeps 1500 ms, and then the saved handler runs. With `setNoticeDelay(-5)`, the stored delay becomes 0 and behaviour matches the default. If `ex` is null, `handleException` returns false, nothing is shown, there is no wait, and the saved handler is called, as it is today.

Three other places need updating so they stay true. The comment above the branch claims `handleException` returns false on every path. The `@return` Javadoc says it always returns false. And the old "如果用户没有处理" comment now sits over an unconditional forward. A test should pin down three things: with no delay configured, the saved handler is invoked without any pause; with a positive delay, it is still invoked, only after roughly that many milliseconds; and a null throwable never triggers a wait.

@@ -16,6 +16,7 @@
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的异常处理器
+    private long noticeDelayMillis; // 弹出提示后等待的毫秒数，0表示不等待
 
     private CrashHandler() {
         new HashMap<>();
@@ -53,25 +54,33 @@
     }
 
     /**
+     * 设置弹出提示后、交由默认处理器之前等待的时间
+     *
+     * @param millis 等待的毫秒数，小于等于0表示不等待（默认）
+     */
+    public void setNoticeDelay(long millis) {
+        this.noticeDelayMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * 当UncaughtException发生时会转到此函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false on every path, so the saved handler is called whenever one
-        // exists.
-        if (!handleException(ex)) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
-        } else {
+        // handleException returns true once the notice has been started. The saved handler is
+        // called on every path whenever one exists; a positive delay only postpones it.
+        boolean noticeShown = handleException(ex);
+        if (noticeShown && noticeDelayMillis > 0) {
             // Sleep一会，让线程停止一会是为了显示Toast信息给用户
             try {
-                Thread.sleep(1000);
+                Thread.sleep(noticeDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
+        }
+        // 交由系统默认的异常处理器来处理
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
         }
 
     }
@@ -80,7 +89,7 @@
      * 自定义错误处理，弹出提示信息
      *
      * @param ex 异常
-     * @return 始终返回false，交由默认处理器处理
+     * @return 已弹出提示时返回true，否则返回false；两种情况都会交由默认处理器处理
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -98,7 +107,7 @@
             }
         }.start();
 
-        return false;
+        return true;
     }
 
 
